The image picker tests repeat themselves in ways that make them hard to read and easy to break. The three sample picture paths are spelled out again in the provider, the expected result and both preview tests. The picker's views are found with bare numbers counted back from the end of the layout, and that arithmetic appears several times. The two preview tests build the same request and make the same fragment check separately. Please have each of these facts stated once, under a readable name, while every existing check still verifies exactly what it verifies now.

The tests hold three kinds of knowledge in more than one place: the paths of the sample pictures, the position of the picker's views inside its root, and what a preview request looks like. None of this makes a test wrong today. It does mean that a small change to the fixture or the layout has to be repeated by hand in several spots, and that a missed spot fails in a way that points at the picker and not at the test.

The paths are the simplest case. The provider's loop lists desk.jpg, plan.png and door.jpg as full literals, the final array comparison spells out door.jpg and plan.png again, and both preview tests set the desk.jpg path on a bean. So desk.jpg is written three times and the other two twice each. The link between what the provider offers and what the picker returns is the whole point of that comparison, yet it rests on two strings happening to match.

The positions are worse, because the numbers say nothing on their own. The list helper and the row helper each compute the child at getChildCount() minus an offset and cast it to RecyclerView, and the tap that finishes the picker writes the same subtraction with a literal 1. The meaning of 3, 2 and 1 lives in a comment inside the list helper, with part of it repeated in the Javadoc of row. A reader who meets row(root, 3, 1) in the test body has to go back there to learn that 3 is the album list while 1 is the adapter position.

I want named constants for the three paths and the three places, and one small method that does the subtraction. The list and row helpers keep their jobs and go through that method, and the finishing tap uses it as well. With the names in place, row(root, ALBUMS, 1) reads as album row 1, and the explanatory comment inside list has nothing left to explain, so its content moves to the constants.

An alternative would be to look the views up by resource id, as tick already does with R.id.pickerSelector for the selector inside a row. That might be sturdier against layout changes, but I would have to establish the ids of the lists and of the finishing view in the layout, and it would change how the tests find things. The task is to say the same thing once, so I keep the lookup from the end and only give it a name.

Another option is to split the helpers further, with one method for albums and one for pictures. That would bring back the duplication in a different shape, since both would differ only in the offset. Keeping the place as a parameter matches how list and row are already written, and tick remains the one shortcut that is fixed to the picture list.

For the previews, both tests create an ImageBean, set the desk.jpg path and put the same three extras on an intent: FLAG with 8192, IMAGE_ITEM with the bean, and ONLY_SHOW with true. Both then assert that the fragment at android.R.id.content is an ImageDisplayFragment. I move the intent into one method and the assertion into another. The keys and values stay exactly as they are, because they are the request the preview activity is given, and I have no reason to touch them.

The rotation test needs a little care. It passes one intent object to both the activity that saves its state and the one that is set up from the saved bundle, and the comment there says that both have the same intent. If I called the new method at each of the two places, the second activity would get an equal but separate intent and that comment would no longer be strictly true. So the test builds the intent once, holds it in the local variable show as before, and hands that to both.

A concrete case shows that the lookup does not move. Suppose the root has five children. Today list(root, 3) asks for child 5 - 3, which is index 2, and the finishing tap asks for 5 - 1, which is index 4. Afterwards list(root, ALBUMS) passes 3 to the shared method and gets index 2 again, and fromEnd(root, DONE) gives index 4. The picture list is index 3 both ways. The cast to RecyclerView stays in list and row, so the finishing view is still treated as a plain View.

The data works out the same way. The provider still adds desk.jpg, then plan.png, then door.jpg, so the order in which the picker receives them is unchanged. The expected array still holds /sdcard/DCIM/Camera/door.jpg first and /sdcard/Pictures/Screenshots/plan.png second, only by name. The constants are private to the outer class, and the nested provider class can read them directly, so it needs no extra plumbing and can stay public and static.

There is one trap in sharing paths between the fixture and the expectation: a typo in a constant would now agree with itself on both sides. I accept that here, because the comparison is meant to show that the picker returns the paths it was given, in the order they were ticked. The constants are still full literals and are not computed by anything under test, so a picker that returned a wrong path, a shortened one or the wrong order would still fail.

No new test is needed, since nothing outside the tests changes. What has to hold is that the existing assertions all survive: the result code, the exact array, the fragment check in both preview tests, and the finishing check for an empty intent, which keeps its own new Intent() because it is the opposite case to the shared request. The row helper must also go on idling the main looper before it asks for a view holder, as its comment explains, so that line stays first.

@@ -52,6 +52,17 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ImagePickerTest {
 
+    // The pictures on the device: two in the Camera album and one in Screenshots.
+    private static final String DESK = "/sdcard/DCIM/Camera/desk.jpg";
+    private static final String DOOR = "/sdcard/DCIM/Camera/door.jpg";
+    private static final String PLAN = "/sdcard/Pictures/Screenshots/plan.png";
+
+    // Places of the picker's views, counted back from the last child of its root: the album list,
+    // the picture list and the view tapped to finish.
+    private static final int ALBUMS = 3;
+    private static final int PICTURES = 2;
+    private static final int DONE = 1;
+
     @Before
     public void setUp() {
         OaServerSession.loadGraphicsClasses();
@@ -64,7 +75,7 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             // Two paths lie in DCIM/Camera and one in Pictures/Screenshots, which gives the two
             // albums that the size check expects.
-            for (String path : new String[]{"/sdcard/DCIM/Camera/desk.jpg", "/sdcard/Pictures/Screenshots/plan.png", "/sdcard/DCIM/Camera/door.jpg"}) {
+            for (String path : new String[]{DESK, PLAN, DOOR}) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
@@ -96,24 +107,39 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static BaseQuickAdapter<Object, ?> list(ViewGroup root, int fromEnd) {
-        // fromEnd counts children back from the last one: 3 is the album list, 2 is the picture
-        // list, and 1 is the view tapped to finish.
-        return (BaseQuickAdapter<Object, ?>) ((RecyclerView) root.getChildAt(root.getChildCount() - fromEnd)).getAdapter();
+    /** The picker's view at that place, counted back from the end of its root. */
+    private static View fromEnd(ViewGroup root, int place) {
+        return root.getChildAt(root.getChildCount() - place);
     }
 
-    /** The row drawn at the position of the list (albums 3, pictures 2 from the end). */
-    private static View row(ViewGroup root, int fromEnd, int position) {
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<Object, ?> list(ViewGroup root, int place) {
+        return (BaseQuickAdapter<Object, ?>) ((RecyclerView) fromEnd(root, place)).getAdapter();
+    }
+
+    /** The row drawn at the position of the list at that place (ALBUMS or PICTURES). */
+    private static View row(ViewGroup root, int place, int position) {
         // Idling first lets the RecyclerView lay out its rows, because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         ShadowLooper.idleMainLooper();
-        return ((RecyclerView) root.getChildAt(root.getChildCount() - fromEnd)).findViewHolderForAdapterPosition(position).itemView;
+        return ((RecyclerView) fromEnd(root, place)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void tick(ViewGroup root, int position) {
         // Taps the selector of the row at that position in the picture list now shown.
-        OaServerSession.tap(row(root, 2, position).findViewById(R.id.pickerSelector));
+        OaServerSession.tap(row(root, PICTURES, position).findViewById(R.id.pickerSelector));
+    }
+
+    /** The request to preview desk.jpg. */
+    private static Intent showDesk() {
+        ImageBean picture = new ImageBean();
+        picture.setPath(DESK);
+        return new Intent().putExtra("FLAG", 8192).putExtra("IMAGE_ITEM", picture).putExtra("ONLY_SHOW", true);
+    }
+
+    /** Checks that the picture's fragment fills the content of the preview. */
+    private static void assertShowsPicture(ImagePreviewActivity preview) {
+        assertTrue(preview.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ImageDisplayFragment);
     }
 
     @Test
@@ -122,8 +148,8 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)).setup().get();
         ViewGroup root = (ViewGroup) picker.binding.getRoot();
-        BaseQuickAdapter<Object, ?> albums = list(root, 3);
-        BaseQuickAdapter<Object, ?> pictures = list(root, 2);
+        BaseQuickAdapter<Object, ?> albums = list(root, ALBUMS);
+        BaseQuickAdapter<Object, ?> pictures = list(root, PICTURES);
         assertEquals(2, albums.getData().size());
         assertEquals(2, pictures.getData().size());
         // The Camera album opens first with desk.jpg at 0 and door.jpg at 1, so this ticks
@@ -131,7 +157,7 @@
         tick(root, 1);
         // Tapping album row 1 switches the picture list to the Screenshots album, which holds only
         // plan.png.
-        OaServerSession.tap(row(root, 3, 1));
+        OaServerSession.tap(row(root, ALBUMS, 1));
         assertEquals("plan.png", ((ImageBean) pictures.getData().get(0)).getName());
         tick(root, 0);
         // ticked twice: no longer picked
@@ -139,23 +165,19 @@
         // The third tap leaves plan.png picked once.
         tick(root, 0);
         // The last child of the root is tapped to finish with the ticked paths.
-        OaServerSession.tap(root.getChildAt(root.getChildCount() - 1));
+        OaServerSession.tap(fromEnd(root, DONE));
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result holds door.jpg, ticked in the Camera album, and then plan.png from
         // Screenshots; desk.jpg was never ticked.
-        assertArrayEquals(new String[]{"/sdcard/DCIM/Camera/door.jpg", "/sdcard/Pictures/Screenshots/plan.png"},
+        assertArrayEquals(new String[]{DOOR, PLAN},
                 shadowOf(picker).getResultIntent().getStringArrayExtra("images"));
     }
 
     @Test
     public void previewShowsThePictureAndClosesWithoutOne() {
-        ImageBean picture = new ImageBean();
-        picture.setPath("/sdcard/DCIM/Camera/desk.jpg");
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                new Intent().putExtra("FLAG", 8192).putExtra("IMAGE_ITEM", picture).putExtra("ONLY_SHOW", true)).setup().get();
-        assertTrue(preview.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ImageDisplayFragment);
+        assertShowsPicture(Robolectric.buildActivity(ImagePreviewActivity.class, showDesk()).setup().get());
         // An activity started with an empty intent is finishing as soon as setup ends.
         assertTrue(Robolectric.buildActivity(ImagePreviewActivity.class, new Intent()).setup().get().isFinishing());
     }
@@ -163,14 +185,11 @@
     /** The preview, rebuilt from its saved state after a rotation, shows the picture again. */
     @Test
     public void previewIsRestoredAfterRotation() {
-        ImageBean picture = new ImageBean();
-        picture.setPath("/sdcard/DCIM/Camera/desk.jpg");
-        Intent show = new Intent().putExtra("FLAG", 8192).putExtra("IMAGE_ITEM", picture).putExtra("ONLY_SHOW", true);
+        Intent show = showDesk();
         Bundle saved = new Bundle();
         // The first activity saves its state into the bundle, and a second one with the same
         // intent is then set up from that bundle, as happens when the screen is rotated.
         Robolectric.buildActivity(ImagePreviewActivity.class, show).setup().saveInstanceState(saved);
-        ImagePreviewActivity restored = Robolectric.buildActivity(ImagePreviewActivity.class, show).setup(saved).get();
-        assertTrue(restored.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ImageDisplayFragment);
+        assertShowsPicture(Robolectric.buildActivity(ImagePreviewActivity.class, show).setup(saved).get());
     }
 }
